In ChatLinkHolder, a chat row of type 45 is assumed to always carry a SystemNotice. If its message is missing or is an object of another class, showing or tapping the row throws, and one bad chat message can take the live room's chat down with it. Such a row should behave like an ordinary one: its clickability, plain-text state, label and tap should follow the same fallbacks as a type 45 notice with an unremarkable snType, and it should send no 4100 message. Rows with a proper notice, and rows of every other type, must behave as they do today.

The type of a row and the class of its message are two separate facts, and the present code treats them as one. Once `model.type` is 45, `onContentClick`, `isClickable`, `isPlainText`, `getCustomizeText` and `resetLinkState` all evaluate `(model.message as ConnectorSystem.SystemNotice).snType`. In Kotlin, `as` with a non-null target type throws both when the value is null and when it is an object of another class. None of the five places checks the message first, so each of them can throw.

The consequence is out of proportion to the cause. All that these methods want to know is whether the notice has a particular snType: 32 for a link, 23 for `whiteNoColonText`, 22 for the 4100 message. A row without a notice has a natural answer to each of those questions, which is no. Instead, the question itself raises an exception. `isClickable`, `isPlainText` and `getCustomizeText` are probably called while a row is being displayed, so the failure would not even need a tap. I would still have to check the base holder to be sure of when it calls them.

The right fallback already exists in the code. A type 45 notice whose snType is not 32 leaves the `when` in `onContentClick` and reaches `model.hasLink()`. In `isClickable` it reaches `!model.isUnclickable()`, and in `isPlainText` it reaches `model.isPlainText()`. In `getCustomizeText`, a notice whose snType is not 23 goes on to the `textId` choice. I want a type 45 row without a usable notice to take exactly these paths, so I do not need to invent any new behaviour for it.

The smallest repair would be a safe cast in each of the five expressions. It would work, but it would keep the same condition written out in three methods, and the comment in `onContentClick` already warns that `isClickable` and `isPlainText` repeat its type checks and must be kept in step. A fix that has to be made identically in several places is easy to get wrong in one of them, and then a row could look clickable while its tap does something else. I therefore put the payload check in one private function, `isSystemNotice(snType)`, and the decision about which rows always count as links in another, `isLinkMessage()`.

`isSystemNotice` returns false for a null model or a type other than 45, then uses `as?` on the message and returns false if that gives null. Only then does it compare the snType. I keep the type test even though the class test might look sufficient. Today a row of another type is never treated as a system notice, whatever its message is, and dropping the type test could change the result for such a row if one carries a SystemNotice.

`isLinkMessage` returns true for types 53 and 1003 and otherwise asks `isSystemNotice(32)`. In `onContentClick` the link branch and the `hasLink()` branch did the same thing, since both passed `model.msgContent.toString()` to `openLink` and returned. They can share one condition, `isLinkMessage() || model.hasLink()`. The `||` short-circuits, so `hasLink()` is still consulted only for rows that are not links by type, as before.

I also considered catching the exception around the casts. That would hide any other failure raised inside the same block, and each catch would still need to choose a fallback. A conditional cast states the actual question, namely whether this message is a SystemNotice, and lets the ordinary control flow supply the answer. Filtering bad events out before they reach the holder is another option, but it would make the row disappear, and it belongs to code outside this class.

Take a row of type 45 whose message is null. Under the present lines, `isClickable` enters the 45 branch and the cast throws before any result is returned. Under the new lines, `isLinkMessage()` goes to its `else` branch, `isSystemNotice(32)` gets null from the safe cast and returns false, and `isClickable` returns `!model.isUnclickable()`. If `isUnclickable()` is false for that row, the result is true, and a tap then opens the content only if `hasLink()` says so.

Now take a type 45 row with a proper notice whose snType is 32. Today `isClickable` returns true, `isPlainText` returns false and `onContentClick` opens `msgContent`. With the new lines `isSystemNotice(32)` is true, so all three results are the same. For a type 53 row, `isLinkMessage()` returns true without looking at the message at all, which also matches the present `53, 1003` branches.

`resetLinkState` deserves separate attention because its condition is the first statement of the method. With a bad payload the exception prevents everything after it from running. Replacing the condition with `isSystemNotice(22)` keeps the null-model check and the type check, since both are inside the function. A notice with snType 22 still sends 4100, and a type 45 row without a notice sends nothing and goes on to the type 1004 check.

Nothing changes for other code that uses the class. `LiveBottomHolder` creates it with `new ChatLinkHolder(manager)`, and neither the constructor nor any overridden signature is touched; both new functions are private. `isLinkMessage` reads `model.type` without a null check of its own. This is safe because its three callers deal with a null model before they reach it, and I would keep it private partly for that reason.

A test should bind type 45 rows with three payloads: null, an object of another class, and a notice with an snType that none of the methods treats specially. All three should give the same results from `isClickable`, `isPlainText` and `getCustomizeText` when the model's flags and `textId` are equal, and none should send 4100. Further cases should pin snType 32 as a link, 23 as `whiteNoColonText` and 22 as the sender of 4100. Types 53 and 1003 should remain links even with a null message, because their result has never depended on the payload.

@@ -32,30 +32,38 @@
         return false
     }
 
+    /**
+     * True for a type 45 row whose message is a SystemNotice with this snType. A type 45 row with
+     * no message, or with a message of another class, counts as an ordinary row and gives false.
+     */
+    private fun isSystemNotice(snType: Int): Boolean {
+        if (model == null || model.type != 45) {
+            return false
+        }
+        val notice = model.message as? ConnectorSystem.SystemNotice ?: return false
+        return notice.snType == snType
+    }
+
+    /**
+     * True for the rows that always open msgContent as a link. onContentClick, isClickable and
+     * isPlainText all ask here, so that they treat the same rows as links.
+     */
+    private fun isLinkMessage(): Boolean {
+        return when (model.type) {
+            53, 1003 -> true //点击链接
+            else -> isSystemNotice(32) //系统消息
+        }
+    }
+
     override fun onContentClick() {
         if (model == null) {
             super.onContentClick()
             return
         }
 
-        // isClickable and isPlainText repeat these type checks, so keep all three in step; a type
-        // 45 notice with another snType falls through to hasLink.
-        when (model.type) {
-            45 -> //系统消息
-            {
-                if ((model.message as ConnectorSystem.SystemNotice).snType == 32) {
-                    openLink(model.msgContent.toString())
-                    return
-                }
-            }
-            53, 1003 //点击链接
-            -> {
-                openLink(model.msgContent.toString())
-                return
-            }
-        }
-
-        if (model.hasLink()) {
+        // A type 45 row with another snType, or without a SystemNotice, opens its content only
+        // when hasLink says so.
+        if (isLinkMessage() || model.hasLink()) {
             openLink(model.msgContent.toString())
             return
         }
@@ -68,15 +76,8 @@
             return super.isClickable()
         }
 
-        when (model.type) {
-            45 -> //系统消息
-            {
-                if ((model.message as ConnectorSystem.SystemNotice).snType == 32) {
-                    return true
-                }
-            }
-            53, 1003 //点击链接
-            -> return true
+        if (isLinkMessage()) {
+            return true
         }
 
         // A type 1004 row, for example, is clickable only when isUnclickable() is false.
@@ -106,15 +107,8 @@
             return super.isPlainText()
         }
 
-        when (model.type) {
-            45 -> //系统消息
-            {
-                if ((model.message as ConnectorSystem.SystemNotice).snType == 32) {
-                    return false
-                }
-            }
-            53, 1003 //点击链接
-            -> return false
+        if (isLinkMessage()) {
+            return false
         }
 
         return model.isPlainText()
@@ -125,10 +119,8 @@
             return super.getCustomizeText()
         }
 
-        if (model.type == 45) {
-            if ((model.message as ConnectorSystem.SystemNotice).snType == 23) {
-                return whiteNoColonText
-            }
+        if (isSystemNotice(23)) {
+            return whiteNoColonText
         }
 
         // A positive textId picks a string resource; zero or negative defers to the base text.
@@ -149,7 +141,7 @@
 
     override fun resetLinkState() {
         // A type 45 notice with snType 22 posts message 4100 and does not stop the later checks.
-        if (model != null && model.type == 45 && (model.message as ConnectorSystem.SystemNotice).snType == 22) {
+        if (isSystemNotice(22)) {
             manager.sendEmptyMessage(4100)
         }
         if (model != null && model.type == 1004 && jumpToCrowdUrl()) {
